Demo recording and demo playback start the player in different states. Playback powers the player up and sets life to 300 of 300 before the scripted keys run. Recording keeps the player as it is. Keys captured this way are later replayed against a stronger player, so the demo can drift from what was recorded. Recording should start from the same player state that playback uses.

When the demo plays, createStage adds the DemoMonitorTask and then calls loadDemo. loadDemo calls God.m_my.initializePowerup(), sets m_lifeMax to 300 and m_life to m_lifeMax, and then sizes the key buffer to 2600. When God.m_demoRecord is set, createStage allocates a 10000-entry buffer and seeds the random generator with 1000, the same seed playback uses. The player's power-up and life values are left untouched. So the random sequence matches between the two modes, but the player does not. A hit that would end a recorded attempt is survived on playback, and from then on the replayed keys act on a different game.

I cannot just call loadDemo when recording. Besides the power-up, it replaces the 10000-entry recording buffer with a 2600-entry one. It also fetches task ID 15 and casts it to DemoMonitorTask, and that task is only added on the playback path. So I will move the player setup into its own small method that does only the power-up and the life values. loadDemo will call it in place of its three inline lines, so playback does exactly what it does today, in the same order, before the buffer is sized. The recording path calls the same method, so the two modes cannot drift apart if the demo player setup changes later.

The recording call goes at the end of createStage, as an else branch of the m_demoOn check. That is the same point where playback runs its setup: after God.m_my has been positioned and added and the other characters are frozen. I use else rather than a second independent if. If both m_demoOn and m_demoRecord are true, loadDemo has already applied the setup, and running it a second time would only repeat initializePowerup for no reason. The 10000-entry recording buffer allocated at the top of createStage is left alone. Only the player state changes.

For example, with m_demoOn false and m_demoRecord true, the player today keeps whatever life and power-up state it had before the stage was built. With the change it starts at m_life 300 of m_lifeMax 300 with initializePowerup applied, the same values playback gives it. With m_demoOn true, the player still ends up at 300 of 300 with the power-up, the key buffer is still 2600 entries, and the monitor's terminate count is still 2600. With neither flag set, the manual stage is unchanged.

A test should build the stage in record mode and check that m_life and m_lifeMax are 300. It should also check that m_demoKeyboardBufferMax is still 10000, so the recording buffer is not touched. A playback run should still report 2600 for both the buffer size and m_workDemoTerminateCount.

@@ -126,14 +126,29 @@
 			// and casts it to that type.
 			loadDemo();
 		}
+		else if (God.m_demoRecord)
+		{
+			// Recording starts from the same player state as playback, so the recorded keys
+			// replay against the same player. The 10000-entry recording buffer is kept.
+			initializeDemoPlayer();
+		}
+	}
+
+	/**
+	 * Player setup shared by demo play and demo recording.
+	 */
+	public void initializeDemoPlayer()
+	{
+		// power up
+		God.m_my.initializePowerup();
+		God.m_my.m_lifeMax = 300;
+		God.m_my.m_life = God.m_my.m_lifeMax;
 	}
 
 	public void loadDemo()
 	{
 		// power up
-		God.m_my.initializePowerup();
-		God.m_my.m_lifeMax = 300;
-		God.m_my.m_life = God.m_my.m_lifeMax;
+		initializeDemoPlayer();
 
 		// demo key buffer
 		int n = 2600;
